Screens that show a web page through the base screen's page loader handle navigation badly. Links open inside the page, but the title bar's back button and the device back key both close the whole screen, so after following one link the user cannot return to the previous page. When the system recreates the screen, the page starts again at its first URL and the browsing history is lost. The WebView is also never released when the screen is destroyed. Back should step through the page history before closing the screen, and that history should survive recreation.

Today `showPage` finds the WebView by id, turns on JavaScript, installs a plain `WebViewClient` and calls `loadUrl`. The plain client means any link tapped in the page opens in the same view, and the comment above the method says so on purpose. The WebView therefore builds up a back/forward history as the user browses. Nothing in the base screen ever looks at that history.

`initTitle` wires `imgBtn_back` to `finish()`, and the comment beside it says that back only finishes the activity. The hardware back key is not overridden, so it goes to `FragmentActivity.onBackPressed`, which in the end also finishes the screen. Take the add-user screen, which calls `showPage(R.id.webViewAddUser, ...)` with the `ADDURL` extra. If the user taps a link to a second page and then presses back, the screen closes. They do not return to the first page. For a page that is meant to be browsed, that is the wrong behaviour.

Recreation is the second gap. `onCreate` ignores `savedInstanceState` beyond handing it to super, and the base screen saves nothing of its own. When the system recreates a screen that shows a page, the subclass probably calls `showPage` again from its own `onCreate` with the same intent URL. The user lands back on the first page with an empty history, even if they were several links deep. The third gap is that `onDestroy` only removes the screen from `ActivityStack`. The WebView it loaded is never stopped or destroyed, so a page that is still loading keeps working after the screen is gone.

The base screen is the right place for all three fixes because it owns the page loader. If it remembers which WebView `showPage` loaded, it can answer back presses, save and restore the history, and tear the view down. Subclasses get this without changing their calls. The signature of `showPage` stays `(int, String)` and `initTitle` keeps taking a `CharSequence`. The `isEmpty`, `showMessage` and listener plumbing are not touched.

I keep a private `pageView` field that `showPage` sets. Back handling goes through one private helper. It returns true after calling `goBack()` when `pageView` is non-null and `canGoBack()` is true, and false otherwise. `onBackPressed` uses it and falls through to `super.onBackPressed()` when there is no page history. The fallthrough matters, because `FragmentActivity` pops fragment back-stack entries there before finishing, and screens without a page must keep exactly that behaviour. For the title button I add a protected method that tries the page history and otherwise calls `finish()`. The title bar then keeps its old meaning of closing the screen once there is nothing to go back to.

I considered pointing the title button at `onBackPressed()` so both backs share one path. I do not do that. It would let the title button pop fragment back-stack entries, which it never did, and that is a change the task does not ask for. Screens like the change-password and update-detail screens use `initTitle` without a page. With no `pageView`, the new method calls `finish()`, so they behave as they do today.

For recreation I use the WebView's own `saveState` and `restoreState` and do not track URLs myself. The WebView keeps the full back/forward list, and only it can rebuild that list. In `onSaveInstanceState` I call super first, then, when there is a page, save it into a fresh `Bundle` and put that bundle into `outState` under a key made of a fixed prefix plus the view's id. The id is the `webViewId` that `showPage` looked it up with, so the key can be rebuilt when the page is loaded again. I do not need a separate field for the id.

Restoring needs the saved bundle at the moment `showPage` runs. `onCreate` does not know the id yet, so it keeps the whole `savedInstanceState` in a field. `showPage` then looks up its own key. If it finds a bundle, it removes the key so the state is used only once. A later `showPage` call for the same view, for example a subclass reloading deliberately, should load the URL it is given and not an old history. If `restoreState` returns a non-null history list, the page is back and `loadUrl` is skipped. If it returns null, the saved state could not be used and the method loads `url` as before.

JavaScript and the client are still set first, now before either restoring or loading. I reword the comment above them to say so, because it currently speaks only of `loadUrl`. The Chinese doc comments on `initTitle` and `showPage` and the file's header comment also describe the old behaviour, and I update them to match.

In `onDestroy`, after removing the screen from `ActivityStack` and before `super.onDestroy()`, I detach the page view from its `ViewParent` when that parent is a `ViewGroup`. Then I call `stopLoading()` and `destroy()` and clear the field. Detaching before destroying is the usual order for WebView teardown, and it needs `ViewGroup` and `ViewParent` imports. The activate and load screens override `onDestroy`. They probably call super as Android requires, so they reach this code.

Here are two worked cases. First, the add-user screen on its first page with one link followed. Today, back gives `finish()` and the screen closes. With the change, `canGoBack()` is true, `goBack()` returns to the first page, and a second press finds no history and finishes as before. Second, the same screen two pages deep when the system recreates it. Today `showPage` calls `loadUrl(ADDURL)` and shows the first page with no history. With the change, the bundle under prefix-plus-`webViewAddUser` is found, `restoreState` returns a list with two entries, the second page is shown, and back still works.

There are some limits. Only the WebView loaded most recently by `showPage` is tracked. A screen that loads two different views gets back handling and saving for the last one only, and the other is not destroyed. I accept that because the existing callers each load a single page. Subclasses that override `onBackPressed` without calling super opt out of page navigation, which is their choice. A screen whose manifest stops it being recreated on rotation never reaches the restore path, and that is harmless. Mutating `savedInstanceState` touches only our own key. The fragment state that super restores lives under other keys.

A test should cover several cases. A screen with a page, after navigating to a second URL, must stay open on the first back press and show the first URL, then close on the next press. A screen without a page must close on the title button just as it does now. Recreating a screen two pages deep must show the second page with `canGoBack()` true. A second `showPage` call after restoring must load the given URL. After destruction, the tracked WebView must have no parent.

@@ -3,7 +3,9 @@
  * it on destroy. It implements PostUICallback, so a worker or task calls postRepVOToUI and
  * RepVOPostHandler delivers the reply to the listener given to setOnReceiveRepVOListener. It also
  * supplies a title bar with a back button, checks for empty fields, a one-button message dialog
- * and a WebView page loader.
+ * and a WebView page loader. When a page is shown, both the title bar's back button and the back
+ * key step back through the page's history before closing the screen, the history is kept when
+ * the screen is recreated, and the WebView is released when the screen is destroyed.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -40,17 +44,43 @@
 	 */
 	private RepVOPostHandler postUI = new RepVOPostHandler();
 
+	/**
+	 * Prefix of the key under which showPage's WebView history is saved; the WebView id follows.
+	 */
+	private static final String PAGE_STATE_KEY = "BaseActivity.pageState.";
+
+	/**
+	 * The WebView most recently loaded by showPage, or null if this screen shows no page.
+	 */
+	private WebView pageView;
+
+	/**
+	 * The state this screen was recreated from, kept so that showPage can restore page history.
+	 */
+	private Bundle savedState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Pushed after super.onCreate; onDestroy removes it again, so a destroyed screen leaves
 		// the stack.
 		ActivityStack.getInstance().push(this);
+		savedState = savedInstanceState;
 	}
 
 	@Override
 	protected void onDestroy() {
 		ActivityStack.getInstance().remove(this);
+		if (pageView != null) {
+			// Detach the WebView before destroying it, so it no longer belongs to the layout.
+			ViewParent parent = pageView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(pageView);
+			}
+			pageView.stopLoading();
+			pageView.destroy();
+			pageView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -68,16 +98,54 @@
 		return this;
 	}
 
-	/**
-	 * 标题栏：显示标题，返回按钮关闭本界面
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageView != null) {
+			Bundle pageState = new Bundle();
+			pageView.saveState(pageState);
+			outState.putBundle(PAGE_STATE_KEY + pageView.getId(), pageState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页有上一页时返回上一页，否则关闭本界面
+	 */
+	protected void goBackOrFinish() {
+		if (!goBackInPage()) {
+			finish();
+		}
+	}
+
+	/**
+	 * @return 是否在网页中返回了上一页
+	 */
+	private boolean goBackInPage() {
+		if (pageView != null && pageView.canGoBack()) {
+			pageView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 标题栏：显示标题，返回按钮先回到网页的上一页，没有上一页时关闭本界面
 	 */
 	protected void initTitle(CharSequence title) {
 		((TextView) findViewById(R.id.title)).setText(title);
-		// Back only finishes this activity, which returns to the previous screen in the task.
+		// Back steps back in the page shown by showPage; without a previous page it finishes this
+		// activity, which returns to the previous screen in the task.
 		findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 	}
@@ -119,13 +187,24 @@
 	}
 
 	/**
-	 * 在WebView中显示网页，页内链接仍在本界面打开
+	 * 在WebView中显示网页，页内链接仍在本界面打开；返回键先回到上一页，界面重建时恢复浏览记录
 	 */
 	protected void showPage(int webViewId, String url) {
 		WebView webView = (WebView) findViewById(webViewId);
-		// JavaScript is enabled before loadUrl so that scripts run on the first load.
+		// JavaScript is enabled before the page is loaded or restored so that scripts run on the
+		// first load.
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
+		pageView = webView;
+		String key = PAGE_STATE_KEY + webViewId;
+		Bundle pageState = savedState != null ? savedState.getBundle(key) : null;
+		if (pageState != null) {
+			// Restore only once; a later call for the same view loads the url it is given.
+			savedState.remove(key);
+			if (webView.restoreState(pageState) != null) {
+				return;
+			}
+		}
 		webView.loadUrl(url);
 	}
 }
